The profile selection tests only drive the panel with well-formed values that match at least one profile. Nothing checks what happens when the symbol field is empty, when a typed symbol, name or label matches no profile, or when the file holds no profiles at all, so that the fields and the colour combo have nothing to start from. These are easy to reach from the panel and are the likeliest places for it to throw or to change the selection wrongly. Add cases that pin down the expected behaviour: such input changes nothing and does not fail.

Every test in this class starts from the same four-profile file. The `open()` helper writes that fixed text to a temporary file, reads it with `Profile.read` and hands the result to `Main.open` on the scratch node. The values typed into the fields are always ones that hit something. "b" hits Beam, "ARCH" hits Arch and "a" hits Anchor and Arch, and the label field keeps "Steel" from the first profile. So the suite shows that matching works, but never shows what the panel does when there is nothing to match.

Several inputs are easy to reach from the panel and probably go down a different code path. An empty symbol field is one. The symbol is a single character, since `setValues` takes a char, so reading the field probably picks out its first character, and an empty field is the obvious place for an index failure. A name, label or symbol that no profile carries is another: Include must then leave the selection alone rather than select something by accident. The third is a file without profiles. `theStartFillsTheComboAndFieldsWithTheFirstProfile` shows the panel fills the combo and fields from the first profile, and with an empty list there is no first profile. That is a plain way to crash while the panel is being built.

To reach the empty-file case, the test needs to build a panel from other file contents. I split `open()` into an `open(String contents)` overload that writes whatever it is given, and keep the no-argument `open()` as a thin call with the existing four-profile text. The comment about Anchor, Column and #c04040 stays with that text. Every current caller of `open()`, the `@Before` method and the two reopening tests, keeps getting the same panel. Both helpers use the same node and temporary folder, so cleanup in `removePrefs` still covers them.

I considered a second `@Before`-style fixture or a separate test class for the empty file. A parameterised open is smaller, though, and it fits how `theSavedModeComesBack` already reassigns `panel` mid-test. `get` reads from whatever `panel` currently holds, so reassigning it is enough.

The blank-symbol case has two halves. With nothing selected, `type("symbolField", "")` followed by Include should leave `selected()` at "". After All, the same blank field followed by Exclude should leave "Anchor Beam Column Arch". The second half matters because a panel that treated a missing character as "match everything" would clear the selection on Exclude. Running only Include against an empty selection would not catch that. Calling `type` also delivers a synthetic key release to the field's listeners, so any listener that reads the field's first character is exercised as well.

The no-match case walks the three text modes. Symbol "z" in the default symbol mode, then name "Girder" after `nameRadio`, then label "Timber" after `labelRadio`. None of the four profiles has these, and after each Include `selected()` must still be "". Labels and names match ignoring case, so I pick values that match under no casing at all. That way the test does not depend on how case folding is done.

The empty-file case builds the panel from "\n\n". The header comment of the existing fixture says the blank line tests skipping, so two blank lines should read as zero profiles. The expectations are an empty `getProfiles()` list, `selected()` of "", a combo with 0 items, and empty symbol, name and label fields. All and Include must then run without throwing and still leave "". I keep out any check on the colour swatch's background, because with no colours there is no obvious right value to demand, and I would be inventing one.

For example, with the four-profile file and the symbol field set to "", the current suite says nothing about Include. Under the new case, Include must leave "" and Exclude after All must leave "Anchor Beam Column Arch". With the file "\n\n", the current suite never builds such a panel. Under the new case, `getItemCount()` on `colorCombo` must be 0 and `nameField` must read "".

The file's header comment says each test builds the panel from a four-profile file. That is no longer true once one test uses a blank file, so I reword it to name both sources. No other comment is affected. No existing assertion is loosened or removed, and the helpers `get`, `click`, `type`, `selected` and `saved` are unchanged.

If the panel does fail on any of these, the new cases show exactly which input breaks it, and that is their purpose. They describe behaviour the panel should have. They are not a snapshot of what it happens to do now.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile selection panel end to end. Each test builds the panel from a four-profile
- * file through Main.open on a scratch preferences node, presses its buttons, and reads its private
+ * Drives the profile selection panel end to end. Each test builds the panel through Main.open on
+ * a scratch preferences node, from a four-profile file or, in one edge case, from a file holding
+ * no profiles. It presses the panel's buttons and reads its private
  * fields by reflection. It then checks which profiles the workspace selected and which mode was
  * saved. The node is removed after each test, so saved modes do not carry over.
  */
@@ -61,11 +62,17 @@
 
     private
     ProfileSelToolPanel open() throws Exception {
-        Path file = folder.newFile().toPath();
         // Anchor and Column are the sketch, the blank line tests skipping, and #c04040 appears
         // twice, so the combo gets three colours.
-        Files.writeString(file, "a;Anchor;Steel;#4060c0;sketch\nb;Beam;steel;#c04040\n\n"
+        return open("a;Anchor;Steel;#4060c0;sketch\nb;Beam;steel;#c04040\n\n"
                 + "c;Column;Concrete;#808080;sketch\na;Arch;Stone;#c04040\n");
+    }
+
+    private
+    ProfileSelToolPanel open(String contents) throws Exception {
+        // Builds a panel on the same scratch node from the given file contents.
+        Path file = folder.newFile().toPath();
+        Files.writeString(file, contents);
         return Main.open(Profile.read(file), node);
     }
 
@@ -147,6 +154,20 @@
 
     @Test
     public
+    void aBlankSymbolFieldPostsNothing() throws Exception {
+        // An empty field holds no symbol to match, so Include and Exclude leave the selection as
+        // it is instead of failing on the missing character.
+        type("symbolField", "");
+        click("includeButton");
+        assertEquals("", selected());
+        click("allButton");
+        type("symbolField", "");
+        click("excludeButton");
+        assertEquals("Anchor Beam Column Arch", selected());
+    }
+
+    @Test
+    public
     void aPickedColourIsPostedAndShown() throws Exception {
         panel.setValues('x', "", "", Color.green);
         click("colorRadio");
@@ -173,6 +194,23 @@
 
     @Test
     public
+    void valuesMatchingNoProfileChangeNothing() throws Exception {
+        // No profile carries these under any casing, so each Include leaves nothing selected.
+        type("symbolField", "z");
+        click("includeButton");
+        assertEquals("", selected());
+        click("nameRadio");
+        type("nameField", "Girder");
+        click("includeButton");
+        assertEquals("", selected());
+        click("labelRadio");
+        type("labelField", "Timber");
+        click("includeButton");
+        assertEquals("", selected());
+    }
+
+    @Test
+    public
     void allThenNone() throws Exception {
         click("allButton");
         assertEquals("Anchor Beam Column Arch", selected());
@@ -237,4 +275,21 @@
         assertEquals("Steel", this.<JTextField>get("labelField").getText());
         assertEquals(new Color(0x4060c0), this.<JComponent>get("colorSwatch").getBackground());
     }
+
+    @Test
+    public
+    void aFileWithoutProfilesGivesAnEmptyPanel() throws Exception {
+        // Only blank lines, so there is no first profile to fill the combo and fields from.
+        panel = open("\n\n");
+        assertTrue(this.<Workspace>get("workspace").getProfiles().isEmpty());
+        assertEquals(0, this.<ColorComboBox>get("colorCombo").getItemCount());
+        assertEquals("", this.<JTextField>get("symbolField").getText());
+        assertEquals("", this.<JTextField>get("nameField").getText());
+        assertEquals("", this.<JTextField>get("labelField").getText());
+        // The buttons still work on the empty workspace and select nothing.
+        click("allButton");
+        assertEquals("", selected());
+        click("includeButton");
+        assertEquals("", selected());
+    }
 }
